Three of the write helpers in `RoomQueryHelpers`, namely `runShared`, `handleAll` and `deleteByIds`, each spell out the same begin, mark successful and end sequence. `runShared` and `deleteByIds` also repeat the binding, the execution and the final cleanup of the statement. The transaction rules should be stated only once, so that a later change cannot reach one helper and miss another. Signatures, results, exceptions and the order of steps in a normal run must stay as they are. One difference is wanted: the statement should also be released or closed when beginning or ending the transaction itself throws.

`runShared`, `handleAll` and `deleteByIds` all follow the same protocol. They call `beginTransaction`, do one piece of work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. The position of `setTransactionSuccessful` matters, because it must come after the work and inside the `try`. If it is misplaced, a failed write can be committed or a good one rolled back. With three copies, that rule has to be kept right in three places.

The overlap between `runShared` and `deleteByIds` is larger still. Both bind a list of arguments to a `SupportSQLiteStatement`, execute it with `executeUpdateDelete` inside the transaction, and dispose of the statement afterwards. They differ only in where the statement comes from and in how it is given back: `runShared` calls `statement.release(stmt)`, while `deleteByIds` calls `statement.close()`. `handleAll` has no statement of its own, since it hands the entities to the adapter's `handleMultiple`.

I therefore want two private layers. `inTransaction` holds the transaction protocol around a block, and `handleAll` uses it directly. `executeInTransaction` binds the arguments, runs the statement through `inTransaction`, and calls a `cleanup` lambda in an outer `finally`. A single helper with an optional statement would push a special case onto `handleAll`, and a single helper without cleanup would leave the same try/finally in the other two functions. Room also has its own `runInTransaction`, but I would rather keep the explicit calls that stand here today than check whether that method behaves identically in every respect.

Both helpers are `inline`, so the lambdas need no function objects at run time, and `private`, so nothing is added for other files to depend on. The public functions keep their names, parameters and `@JvmStatic`. That matters because Java classes call `handleAll` and `runShared` directly, and one of them passes three values through the `vararg` of `runShared`. The blocks passed to `inTransaction` end in calls such as `executeUpdateDelete`, whose count is ignored today. Because the block type is `() -> Unit`, that count is still dropped.

Take `deleteByIds` with the ids 4 and 9. At present it binds 4 and 9, begins the transaction, executes, marks success, ends the transaction and closes the statement. With the helpers the sequence is the same, because the inner `finally` ends the transaction before the outer `finally` runs `cleanup`. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the transaction ends unsuccessfully, the statement is closed and the exception reaches the caller, both today and afterwards.

The difference appears when `beginTransaction` throws for the same two ids. Today that call sits before the `try`, so `statement.close()` never runs. In the new form the whole transaction is inside the outer `try`, so the statement is closed and the same exception still propagates. The same applies when `endTransaction` throws: today it precedes the cleanup in one `finally` block and prevents it, whereas the nested form still performs the cleanup. For `runShared` this means the shared statement is given back in both cases. I consider this a benefit, and it follows naturally from separating the two duties.

I leave `bindArgs` ahead of the outer `try`, as it stands ahead of the `try` today, so a failure while binding behaves as it does now. The suspending-transaction check also stays out of the helpers. `runShared` performs it before it acquires the statement, and `handleAll` performs it just before it begins. Moving it into `inTransaction` would delay it in `runShared` until after acquiring and binding.

A test should pin down the order of calls for each of the three functions on success. It should also check that a throwing execution never reaches `setTransactionSuccessful` but still ends the transaction. For `runShared` and `deleteByIds`, it should make `beginTransaction` and `endTransaction` throw in turn, and assert that the statement is released or closed exactly once and that the exception arrives unchanged.

@@ -131,6 +131,27 @@
     fun inList(sqlPrefix: String, size: Int): String =
         StringUtil.newStringBuilder().append(sqlPrefix).also { StringUtil.appendPlaceholders(it, size) }.append(")").toString()
 
+    /** Runs [block] in one transaction, which is marked successful only once [block] has completed. */
+    private inline fun inTransaction(database: RoomDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Binds [args] to [statement] and executes it in one transaction; [cleanup] follows even if the transaction fails. */
+    private inline fun executeInTransaction(database: RoomDatabase, statement: SupportSQLiteStatement, args: List<*>, cleanup: () -> Unit) {
+        bindArgs(statement, args)
+        try {
+            inTransaction(database) { statement.executeUpdateDelete() }
+        } finally {
+            cleanup()
+        }
+    }
+
     /** Binds [args] from position 1 on: null as NULL, a number as a long, anything else as text. */
     @JvmStatic
     fun bindArgs(program: SupportSQLiteProgram, args: List<*>) {
@@ -148,42 +169,20 @@
     fun runShared(database: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Any?) {
         database.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
-        bindArgs(stmt, args.asList())
-        database.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            statement.release(stmt)
-        }
+        executeInTransaction(database, stmt, args.asList()) { statement.release(stmt) }
     }
 
     /** [adapter]'s delete or update of every entity, in one transaction, off a suspending one. */
     @JvmStatic
     fun <T> handleAll(database: RoomDatabase, adapter: EntityDeletionOrUpdateAdapter<T>, entities: Iterable<T>) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            adapter.handleMultiple(entities)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction(database) { adapter.handleMultiple(entities) }
     }
 
     /** Runs "[sqlPrefix] (?, ...)" with the ids bound in order, in one transaction. */
     @JvmStatic
     fun deleteByIds(database: RoomDatabase, sqlPrefix: String, ids: List<*>) {
         val statement = compileWithPlaceholders(ids, newQueryBuilder(database, sqlPrefix), ")", database)
-        bindArgs(statement, ids)
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            statement.close()
-        }
+        executeInTransaction(database, statement, ids) { statement.close() }
     }
 }
